Tapping a seckill row sends an order request at once, and nothing stops a second tap from sending another while the first is still unanswered. On a slow connection a double tap therefore asks the server for the same seckill order twice, and the user gets two separate answers to one intention. A row should have at most one order request running. Further taps during that time should place no order, and once the request ends, successfully or not, the row must accept taps again. Click reporting and ordinary rows should behave as they do today.

The weak spot is checkSecondStatus. Every time it is called it builds a body from the seckill teacher id and the current user id, then calls addSecKillOrder. It remembers nothing between calls, so it cannot tell a first tap from one that lands half a second later, while the first request is still on its way.

The threading makes this easy to hit. The request runs on an IO thread and its result is delivered on the main thread, so the screen stays responsive while the answer is pending. That is right for the UI, but it also means the row goes on taking taps. The slower the connection, the longer the window in which an impatient user can send the same order again.

Take a row whose seckill teacher id is 7, tapped twice before any answer arrives. Under the present lines, both taps build a body with activeTeacherId 7 and the same userId, and both are sent. The server probably turns one of them away, but I don't want the client to rest on that. Even if it does, the user receives two results for what was meant as one order. With the new behaviour the first tap marks the row as ordering and sends its request, and the second finds the mark and returns before a body is even built. One request leaves the device.

The fix needs very little state: one boolean on the row, set just before the order is placed and cleared when the request is over. I put the check at the top of checkSecondStatus rather than in itemOnclick because the rule belongs to placing the order, not to clicking in general. Any later path into that method then gets the same protection. It also leaves the click handler's own sequence alone, so a repeated tap is still reported as a click and only the extra order is dropped.

The part that deserves care is clearing the mark. A row that stays marked forever would be worse than the double order, because the user could never try again from it. The obvious way is to reset it in both result callbacks, but that relies on one of the two always being reached. A stream that completes without delivering a value, or one that is disposed, might reach neither, depending on how BaseObserver treats those endings. I would rather not depend on that.

RxJava's doFinally covers exactly this. It runs its action once when the stream completes, fails or is disposed, so a single statement handles every way the request can end. It takes an Action from io.reactivex.functions, which belongs to the library already in use here, so one import is the only extra dependency on it. An anonymous class matches how the observer itself is passed in.

Its position in the chain matters too. I place it after observeOn, so that on completion or error the reset happens on the main thread, the same thread that handles taps. The flag can then be a plain boolean, with no need for volatile or an atomic type. It also means the reset follows the delivery of the result to the observer: if a request fails, the observer hears of the error first and then the row opens up again. For teacher id 7, a failed first attempt followed by a new tap sends a fresh request, just as it does now.

I considered a time-based block, ignoring taps for some fixed interval after the first. That guesses at how long the server takes: too short on a bad connection, needlessly long on a good one. Tying the block to the life of the request needs no such number. I also considered one shared mark for all rows, but different rows can stand for different teachers, and holding up one because another is waiting would be a new restriction that nobody needs.

Some limits remain. The mark lives in the row's view model, so if the parent rebuilds its rows while a request is running, the new object starts unmarked. There is also a brief moment after a result arrives and before any following page covers the list in which a tap counts as a new attempt. Both are much narrower than today's window, and closing them fully would be the server's job. The comments on the click handler and the order method have to state the new rule, since a seckill tap no longer always leads to a request.

A test should use a fake OrderApi whose answer it controls. It should pin down that two taps before the answer cause one call, that a tap after a success causes a second call, and that the same holds after an error and after an empty completion. It should also check that two different row objects do not block each other, and that a repeated tap is still reported.

@@ -4,8 +4,9 @@
  * price. After construction, the parent sets fromType, position and, where used, a seckill id and
  * type name; these change both the analytics sent and what a click does. itemOnclick checks for a
  * guest, tracks the click, and then either places a seckill order through OrderApi or opens the
- * video or picture detail page. setSkillIdSec must run after the constructor, because it
- * overwrites the count and price that the constructor wrote.
+ * video or picture detail page. A row has at most one seckill order request running, so taps that
+ * arrive before the answer place no second order. setSkillIdSec must run after the constructor,
+ * because it overwrites the count and price that the constructor wrote.
  */
 package cn.welbenix.mapgo.vm.list.home;
 
@@ -31,6 +32,7 @@
 import cn.welbenix.mapgo.model.order.OrderModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -66,6 +68,11 @@
     private String cannel;
     private String skillIdSec;
     private String skillTypeName; //派单八大神器中的类型： 轻萌，暖
+    /**
+     * True from the moment a seckill order request is sent until that request ends, whatever its
+     * outcome. Taps and results are both handled on the main thread, so a plain boolean is enough.
+     */
+    private boolean isSecKillOrdering=false;
     public final ObservableBoolean isShowGif = new ObservableBoolean(false);
     public final ObservableField<String> gif = new ObservableField<>();
 
@@ -184,7 +191,8 @@
     /**
      * fromType 0 reports to the home-page event, fromType 1 reports to the order-index event, and
      * any other value sends nothing. A seckill row, one whose id is 0, never opens the detail
-     * pages; it goes straight to the order request instead.
+     * pages; it goes to the order request instead. While that request is still running, a further
+     * tap is reported like any other but places no second order.
      */
     public void itemOnclick(){
         if (GuestJudgeUtils.checkGuest(activity)) {
@@ -267,17 +275,31 @@
     }
 
     /**
-     * The request body carries the seckill teacher id and the current user id. The call runs on an
-     * IO thread and its result is handled on the main thread, so the toasts and navigation touch
-     * the UI safely.
+     * Places the seckill order, unless an earlier request of this row has not ended yet; in that
+     * case nothing is sent. The request body carries the seckill teacher id and the current user
+     * id. The call runs on an IO thread and its result is handled on the main thread, so the
+     * toasts and navigation touch the UI safely.
      */
     private void checkSecondStatus() {
+        if (isSecKillOrdering) {
+            return;
+        }
+        isSecKillOrdering = true;
+
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("activeTeacherId", model.getSeckillTeacherId());
         object.put("userId", BaseConfig.getUserId());
         HttpClient.getApi(OrderApi.class).addSecKillOrder(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the row can never stay blocked. It
+                // comes after observeOn to reset the flag on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSecKillOrdering = false;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderModel>() {
 
                     @Override
